When covers for many playlists are refreshed together, one failed online lookup throws away everything: covers already found in that run and the entries of playlists that need no lookup. All looked-up playlists are then queued for retry. Push whatever is ready despite the failure, and keep only the playlists still without a lookup result for the next attempt, so large libraries make progress on poor connections.

buildAlbumInfos works through the songs in chunks of at most 30, but its outcome is all or nothing. When one chunk's lookup fails, it passes the whole of hasAlbumIdList to saveFavoriteIds with true and returns null, whatever earlier chunks produced. updateCoverPlaylists then returns on that null before anything is pushed, so the forPlaylist entries in res_notFindAlbumid go too, although they never depended on the network.

Take 65 playlists that each have a song to look up, which gives the ranges 0 to 30, 30 to 60 and 60 to 65. If the second lookup fails today, the 30 finished results are lost, all 65 playlists are saved for retry and nothing is pushed. With the new lines the 30 results come back to the caller, and only the 35 playlists from index 30 on are saved. A smaller case: 10 playlists need a lookup that fails and 4 have no song with an album id. Today those 4 entries are dropped; afterwards they are pushed, while the 10 still wait for retry.

I considered carrying on with later chunks after a failure. That would help when a single chunk is bad, but with a dead connection each remaining chunk would be another request that most likely fails. It would also complicate the retry list, because the successful branch in batch mode probably empties the stored ids, and a later success would then wipe out an earlier failure. Stopping at the first failure, as the code already does, avoids both: the successes come first, and the remainder is saved last. The price is that a chunk which fails every time still holds back the ones behind it, as it does now.

Null keeps its meaning of nothing looked up. If the first chunk fails, fromIdx is 0, the sublist is the full list, and results is empty, so the ids saved and the null returned are the same as today. That matters for the single-playlist refresh, which probably sends one song and relies on null to notice the failure; its behaviour should not move. In updateCoverPlaylists I keep the early return only when the lookup gave null and res_notFindAlbumid is empty, so a total failure with nothing else to send still submits no task. The sync thread calls updateAllCovers and updateCoverPlaylists as plain statements, so no signature or return value changes for it.

A test should pin down four cases: a failure in the second chunk returns the first chunk's results and stores only the remaining positions; a failure in the first chunk stores every position; a total failure with forPlaylist entries pushes exactly those; and a total failure without them pushes nothing. The comment above buildAlbumInfos and the one in updateCoverPlaylists both describe the discarding, so they have to be reworded along with the code.

@@ -87,8 +87,10 @@
 	
 	
 	/**
-	 * Returns null if any chunk's lookup fails, which discards the results of chunks already done;
-	 * a null input gives an empty list.
+	 * Looks the songs up chunk by chunk and stops at the first chunk that fails. The results of
+	 * the chunks done before it are returned, and the playlists from the failed chunk on are saved
+	 * for retry. Returns null only if the very first chunk fails; a null input gives an empty
+	 * list.
 	 */
 	private static ArrayList<AlbumCoverInfo> buildAlbumInfos(Context context, List<KGPlaylistMusic> hasAlbumIdList, boolean cleanFailed){
 		ArrayList<AlbumCoverInfo> results = new ArrayList<AlbumCoverInfo>();
@@ -140,8 +142,11 @@
 				    saveFavoriteIds(hasAlbumIdList,false);
 				}
 			} else {
-			    saveFavoriteIds(hasAlbumIdList,true);
-				return null;
+			    // The chunks before this one are done, so only the playlists from this chunk on are
+			    // saved for retry. No further chunk is sent, as it would most likely fail too.
+			    saveFavoriteIds(hasAlbumIdList.subList(fromIdx, size),true);
+				// null tells the caller that nothing at all was looked up.
+				return results.isEmpty() ? null : results;
 			}
 			
 			DebugLog.info("zzm-playlist", "联网查询专辑图后:-----------"+i+"hasNotAlbumIdList:"+hasNotAlbumIdList.size()+ "resultsize:"+results_part.size());
@@ -354,12 +359,14 @@
 		if(!hasAlbumIdList.isEmpty()){
 			ArrayList<AlbumCoverInfo> resultsOri = buildAlbumInfos(context, hasAlbumIdList, true);
 			
-			// A failed lookup returns before pushing, so the forPlaylist entries collected above
-			// are dropped as well.
-			if(resultsOri == null){
+			// null means that not even the first chunk was looked up. The forPlaylist entries
+			// collected above need no lookup, so they are still pushed; without any of them there
+			// is nothing to push.
+			if(resultsOri != null){
+				results = dedupeByAlbum(resultsOri);
+			}else if(res_notFindAlbumid.isEmpty()){
 				return;
 			}
-			results = dedupeByAlbum(resultsOri);
 		}
 		// Entries that skipped the lookup are appended after grouping, so they are never merged
 		// with looked-up entries.
